The animation time given to this block's model is the level's raw game time turned into a float. Once a world has run long enough, a float that size cannot hold the partial tick, and later not even single ticks, so any time-driven motion turns from smooth to stepped. The time should keep its sub-tick fraction however old the world is; it may start over once per hour of ticks. The pose reset is also hidden behind a nested helper model that exists only to return the root, and should be straightforward to follow. Drawing otherwise stays the same.

Each draw computes the animation time as the level's game time plus partialTick and passes the result to setupBlockEntityAnim. The game time is a long and partialTick is a float, so Java converts the long to float before adding. The parameter on the receiving side is a float too, so precision lost in that sum cannot be recovered further down.

A float carries 24 significant bits. From 8,388,608 upwards neighbouring floats are a whole unit apart, so a partial tick can only vanish or round up to a full tick. From 16,777,216 upwards they are two apart, and odd tick counts can no longer be represented at all. At 20 ticks per second the first threshold is about 116 hours of running time and the second about 233 hours. A long-lived server world gets there without anything unusual happening.

Take a game time of 20,000,000 with a partialTick of 0.5. The present expression gives 20,000,000, because the half tick is far below the spacing of floats at that size. One tick later, 20,000,001 also converts to 20,000,000, and adding 0.5 still leaves 20,000,000. Two consecutive ticks therefore produce the same pose, and the frames between them do as well.

With the clock wrapped at 72,000 ticks, the same two moments leave remainders of 56,000 and 56,001, since 277 full periods make 19,944,000. The results are 56,000.5 and 56,001.5, both exact in a float. In a young world nothing moves: a game time of 5,000 with a partialTick of 0.25 gives 5,000.25 under both the present and the new expression.

The wrap has to happen while the value is still a long. Taking a remainder after the sum would be no help, because the lost fraction is already gone by then. For that reason the calculation goes into a small static method that receives the long game time and the float partial tick separately, reduces the former and only then adds the latter. Widening the sum to double would not solve it either, as the base model's m_6973_ is called with a float and the value would be narrowed again at that point.

The price of wrapping is a restart. When the game time passes a multiple of 72,000, the animation time falls from just under 72,000 back to 0, and a motion whose cycle does not fit evenly into that period jumps once. I pick an hour because 3,600 seconds divides evenly by many plausible loop lengths, among them 1, 2, 3, 4, 5, 6, 8, 10 and 12 seconds. A sine taken straight from the tick value would probably show a small hop once an hour, which I prefer to permanent stepping.

A longer period would make the hop rarer but eat into the precision. At 72,000 the spacing between floats just below the limit is 1/128 of a tick, much finer than a frame needs. A period of a full day, 1,728,000 ticks, would already coarsen it to an eighth of a tick. An hour sits comfortably on the precise side while restarting seldom enough to go unnoticed in most viewing.

The second half of the work is the structure this time value travels through. CustomHierarchicalModel extends the block's model and holds the root. Inside it sits BlockEntityHierarchicalModel, a HierarchicalModel<Entity> whose m_6973_ is empty and whose m_142109_ returns the outer root. Its own setupBlockEntityAnim takes the block entity and the time, uses neither, and only walks the outer animator's root to reset the parts. The detour through a second model class accomplishes nothing that the outer class cannot do with the root field it already has.

So I let the outer wrapper do the reset itself, calling m_171331_ and m_233569_ on its root exactly as the inner class does, followed by the same call to the base m_6973_. The order matters: the parts must return to their initial pose before the model applies anything for the current time, otherwise offsets could accumulate from one draw to the next. The renderer holds a single model for all the blocks it draws, which is one more reason for the reset to stay in every call, even if the base model turns out not to move anything.

Another option is to keep the inner class as a hook for keyframe animations. I decide against it because nothing in it plays any today, and an empty hook that ignores its arguments mainly misleads the reader into thinking that the block entity influences the pose. If such animations are wanted later, the class can return together with the code that uses it. Dropping it also makes the imports of HierarchicalModel and Entity redundant, so they go too.

The wrapper's name needs to change along with this. It was never a HierarchicalModel itself; only the nested class was, and once that is gone the old name would be plainly wrong. Since the wrapper is a private nested class, renaming it to ResettingModel touches only the field and the constructor call in this renderer. The block entity parameter of its setup method goes as well, as nothing reads it. The comment on the root field and the overview at the top both need to match the new shape.

What deliberately stays is everything around the time value. The level is still taken from the block entity and dereferenced in the same way, the texture buffer is obtained before the setup call as now, and the parts are drawn afterwards with colour multipliers of 1. The only change an observer could notice is the time value from 72,000 ticks onwards. Whether the base model reacts to that value today still has to be checked; if it does not, the picture is the same and the clock is simply right for the day it does.

Tests should pin down the time calculation, which is why I leave the method package-private instead of private. Worth asserting are 5,000 with 0.25 giving 5,000.25, 71,999 with 0.75 giving 71,999.75, 72,000 with 0 giving 0, and 20,000,000 and 20,000,001 with 0.5 giving two values exactly one apart. The last pair is the essential one, because it fails under the present sum. The reset is better judged in a running client, by looking at several of these blocks side by side and confirming that they sit still or move alike.

@@ -1,9 +1,11 @@
 /*
  * Client-side drawing of Basebrownbeigeblueshowset3BlockEntity using the
  * Modelwinston_collection_themed_stall_3b model and one texture. The mod-bus handler registers the
- * constructor as a factory, and the constructor bakes the model layer into a wrapper that adds a
- * pose reset. Each m_6922_ call moves the pose stack into block space and turns it by FACING, then
- * resets and sets up the parts for the current time, draws them and restores the stack.
+ * constructor as a factory, and the constructor bakes the model layer into a wrapper that resets
+ * the parts before posing them. Each m_6922_ call moves the pose stack into block space and turns
+ * it by FACING, then resets and sets up the parts for the current animation time, draws them and
+ * restores the stack. The animation time is the level's game time, wrapped so that it stays small
+ * enough for a float to keep the partial tick.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -15,7 +17,6 @@
 import net.mcreator.equdecomod.block.entity.Basebrownbeigeblueshowset3BlockEntity;
 import net.mcreator.equdecomod.client.model.Modelwinston_collection_themed_stall_3b;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -23,7 +24,6 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -36,13 +36,20 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class Basebrownbeigeblueshowset3Renderer implements BlockEntityRenderer<Basebrownbeigeblueshowset3BlockEntity> {
-	private final CustomHierarchicalModel model;
+	/**
+	 * Length of the animation clock in ticks: 3600 seconds at 20 ticks each. The clock starts over
+	 * at this point, so a looping animation whose length divides an hour passes it without a jump.
+	 * Below it a float still resolves steps of 1/128 tick.
+	 */
+	private static final long ANIMATION_CLOCK_TICKS = 72000L;
+
+	private final ResettingModel model;
 	private final ResourceLocation texture;
 
 	Basebrownbeigeblueshowset3Renderer(BlockEntityRendererProvider.Context context) {
 		// Bakes the ModelPart tree for the model's LAYER_LOCATION and gives its root to the
 		// wrapper, which keeps it for the reset pass.
-		this.model = new CustomHierarchicalModel(context.m_173582_(Modelwinston_collection_themed_stall_3b.LAYER_LOCATION));
+		this.model = new ResettingModel(context.m_173582_(Modelwinston_collection_themed_stall_3b.LAYER_LOCATION));
 		texture = new ResourceLocation("equdecomod:textures/block/base_brown_berige_blue_showset_3.png");
 	}
 
@@ -73,10 +80,22 @@
 		// Vertices written by the draw call below go into this texture's buffer, already carrying
 		// every transform pushed above.
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		this.model.setupBlockEntityAnim(ageInTicks(blockEntity.m_58904_().m_46467_(), partialTick));
 		// Colour multipliers of 1 leave the texture colours and alpha unchanged.
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, 1);
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Animation time for a frame. The game time is wrapped while it is still a long, because
+	 * converting a large value to float first would already lose the partial tick.
+	 *
+	 * @param gameTime    game time of the level in ticks
+	 * @param partialTick fraction of the current tick that has passed
+	 * @return ticks since the animation clock last started over, including the fraction
+	 */
+	static float ageInTicks(long gameTime, float partialTick) {
+		return gameTime % ANIMATION_CLOCK_TICKS + partialTick;
 	}
 
 	@SubscribeEvent
@@ -84,36 +103,27 @@
 		event.registerBlockEntityRenderer(EqudecomodModBlockEntities.BASEBROWNBEIGEBLUESHOWSET_3.get(), Basebrownbeigeblueshowset3Renderer::new);
 	}
 
-	private static final class CustomHierarchicalModel extends Modelwinston_collection_themed_stall_3b {
-		/**
-		 * This is the root the base model was built from; the animator's m_142109_ returns it, so
-		 * the reset reaches every part.
-		 */
+	/**
+	 * The block's model together with the root it was built from. The renderer draws every block
+	 * with the same instance, so each setup starts again from the initial pose.
+	 */
+	private static final class ResettingModel extends Modelwinston_collection_themed_stall_3b {
+		/** This is the root the base model was built from, so the reset reaches every part. */
 		private final ModelPart root;
-		private final CustomHierarchicalModel.BlockEntityHierarchicalModel animator = new CustomHierarchicalModel.BlockEntityHierarchicalModel();
 
-		public CustomHierarchicalModel(ModelPart root) {
+		public ResettingModel(ModelPart root) {
 			super(root);
 			this.root = root;
 		}
 
-		public void setupBlockEntityAnim(Basebrownbeigeblueshowset3BlockEntity blockEntity, float ageInTicks) {
-			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+		/**
+		 * Resets every part to its initial pose, then lets the base model pose them.
+		 *
+		 * @param ageInTicks wrapped animation time in ticks, including the partial tick
+		 */
+		public void setupBlockEntityAnim(float ageInTicks) {
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
 			super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
-		}
-
-		private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-			public ModelPart m_142109_() {
-				return CustomHierarchicalModel.this.root;
-			}
-
-			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			}
-
-			public void setupBlockEntityAnim(Basebrownbeigeblueshowset3BlockEntity blockEntity, float ageInTicks) {
-				// reset every part to its initial pose
-				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-			}
 		}
 	}
 }
